The request adapter always drops the resource value when it is empty. Both encode paths and the size calculation skip tag 1 whenever the value equals the empty constant, so a receiver cannot tell "sent an empty value" from "sent nothing". Some peers treat a missing tag 1 as a malformed request and need the field written even when it holds zero bytes. Adapters should be able to opt into always writing the field. Existing adapters must keep today's behaviour, and the reported size must always match the bytes written.

Today the adapter has a single rule for the one known field. In the forward `encode`, the reverse `encode` and `encodedSize`, the guard `!ComposeUtils3.safeEquals(resourceValue, UnknownFields.EMPTY)` decides whether tag 1 is written or counted. An empty value therefore never reaches the wire, and `decode` puts it back by starting `newResourceValue` at `UnknownFields.EMPTY`. Within the adapter that round trip is consistent. The rule is simply fixed, and the class header describes it as the only behaviour.

What is missing is a way for an adapter to write the field anyway. A receiver that does its own presence check on tag 1, or expects every request to carry it, cannot get that from this adapter. There is no argument, flag or subclass hook that changes the guard, because the same condition is repeated inline in three places.

The option belongs to the adapter instance and is fixed when the adapter is built. The constructor already takes the field encoding, type, syntax and identity, so a fifth boolean argument fits. The current four-argument constructor stays and delegates with `false`. `ResourceValueRequest` builds its static `ADAPTER` with exactly those four arguments, so that caller still compiles and still gets the skip-when-empty adapter. I also add a small public getter so code holding an adapter can ask which mode it uses. It is read-only and changes nothing for existing callers.

I considered deciding from the `ProtoSyntax` value passed in, writing empty values for explicit-presence syntaxes only. That would change the output of the existing `ADAPTER` depending on a value I only know as an opaque argument, and it would tie a wire decision to something the caller did not ask for. An explicit boolean that defaults to the present behaviour is safer and easier to read.

The three guards must never drift apart. If `encodedSize` counted tag 1 while one encode path skipped it, or the other way round, the declared length of an enclosing message would be wrong and the output corrupt. So I move the condition into one private method, `shouldWriteResourceValue`, which returns `writeEmptyResourceValue || !ComposeUtils3.safeEquals(resourceValue, UnknownFields.EMPTY)`, and call it from all three places. The existing order stays unchanged: the forward path writes tag 1 and then unknown fields, and the reverse path writes unknown fields and then tag 1. The `encodedSize` comment, "adds tag 1 only when either encode path would write it", stays true. The class header, which says an empty value "is written as absent", is no longer always true, so I reword it to call that the default and mention the opt-in mode.

Here is a concrete case: a message whose resource value equals `UnknownFields.EMPTY` and that has no unknown fields. With the current lines and with the new default adapter, `encodedSize` returns just the unknown-field size, probably 0, and neither encode path writes anything. With an adapter built with `writeEmptyResourceValue` set to true, `encodedSize` returns `ProtoAdapter.BYTES.encodedSizeWithTag(1, resourceValue) + size`. That is probably 2: one byte for the key of tag 1 with length-delimited encoding, and one byte for the zero length. Both encode paths emit those same two bytes. For a non-empty value, such as three bytes, both modes behave as now: tag, length 3 and the three bytes, so about 5 bytes plus unknown fields.

Decoding needs no change. When an always-write adapter emits an empty tag 1, `decode` hits `case 1` and assigns `input.readBytes()`, which for a zero-length field is probably a value equal to `UnknownFields.EMPTY`. The decoded message then compares equal to one decoded from bytes with no tag 1, so the option affects the output only and round trips are stable in both modes. A null `resourceValue` also behaves as before. `safeEquals(null, EMPTY)` is false, so the current lines already pass null through to `encodeWithTag`, and the new condition does the same whatever the flag says.

Edge cases: the flag only ever adds tag 1, never removes it, so an always-write adapter's output is a superset of the default output. Any reader that accepts today's bytes should accept the new ones, since a zero-length bytes field is valid. Unknown fields are untouched in both modes. The field is `final` and set once in the constructor, so a shared static adapter cannot switch mode partway through encoding. Nothing else in the class reads the new state besides the getter, and the delegating constructor keeps the `super` call in one place.

Tests should cover four things. First, the default adapter still writes nothing for an empty value and reports the unknown-field size only. Second, the always-write adapter writes tag 1 with zero length on both the forward and reverse paths. Third, for every combination of flag and value, the reported `encodedSize` matches the bytes each path produces. Fourth, decoding the always-write output of an empty value gives a message equal to the original. A check that a non-empty value encodes identically in both modes would rule out regressions.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes a ResourceValueRequest that has one bytes field at tag 1 plus unknown fields.
- * decode loops over tags until nextTag returns -1 and skips any other tag. Both encode paths and
- * encodedSize leave the field out when it equals UnknownFields.EMPTY, so an empty value is written
- * as absent.
+ * decode loops over tags until nextTag returns -1 and skips any other tag. By default both encode
+ * paths and encodedSize leave the field out when it equals UnknownFields.EMPTY, so an empty value
+ * is written as absent; an adapter built with writeEmptyResourceValue set writes tag 1 always.
  */
 package unnamed;
 
 public final class ByteStringMessageAdapter extends ProtoAdapter {
+  // When true, tag 1 is written even when resourceValue equals UnknownFields.EMPTY, so the peer
+  // sees the field as present with zero length.
+  private final boolean writeEmptyResourceValue;
+
   @Override
   public Object decode(ProtoReader reader) {
     // This default is kept when tag 1 never appears; a repeated tag 1 overwrites the earlier
@@ -40,7 +44,7 @@
   public void encode(ProtoReader reader, Object protoMessage) {
     ResourceValueRequest message = (ResourceValueRequest) protoMessage;
     UnknownFields resourceValue = message.resourceValue;
-    if (!ComposeUtils3.safeEquals(resourceValue, UnknownFields.EMPTY)) {
+    if (shouldWriteResourceValue(resourceValue)) {
       ProtoAdapter.BYTES.encodeWithTag(reader, 1, resourceValue);
     }
     // Forward order is the known field first, then unknown fields.
@@ -53,7 +57,7 @@
     // The reverse writer takes the mirror order, unknown fields first and then tag 1.
     writer.writeUnknownFields(message.getUnknownFields());
     UnknownFields resourceValue = message.resourceValue;
-    if (!ComposeUtils3.safeEquals(resourceValue, UnknownFields.EMPTY)) {
+    if (shouldWriteResourceValue(resourceValue)) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 1, resourceValue);
     }
   }
@@ -65,7 +69,7 @@
     // it.
     int size = message.getUnknownFields().encodedSize();
     UnknownFields resourceValue = message.resourceValue;
-    if (!ComposeUtils3.safeEquals(resourceValue, UnknownFields.EMPTY)) {
+    if (shouldWriteResourceValue(resourceValue)) {
       return ProtoAdapter.BYTES.encodedSizeWithTag(1, resourceValue) + size;
     }
     return size;
@@ -77,6 +81,28 @@
     ProtoSyntax syntax,
     Object identity
   ) {
+    this(fieldEncoding, type, syntax, identity, false);
+  }
+
+  public ByteStringMessageAdapter(
+    FieldEncoding fieldEncoding,
+    KotlinClassReference type,
+    ProtoSyntax syntax,
+    Object identity,
+    boolean writeEmptyResourceValue
+  ) {
     super(fieldEncoding, type, syntax, identity);
+    this.writeEmptyResourceValue = writeEmptyResourceValue;
+  }
+
+  /** Returns whether this adapter writes an empty resource value instead of leaving it out. */
+  public boolean writesEmptyResourceValue() {
+    return writeEmptyResourceValue;
+  }
+
+  // Single rule shared by both encode paths and encodedSize so their output and size always agree.
+  private boolean shouldWriteResourceValue(UnknownFields resourceValue) {
+    return writeEmptyResourceValue
+        || !ComposeUtils3.safeEquals(resourceValue, UnknownFields.EMPTY);
   }
 }
